The fingerprint screen tells listeners too little. A failed scan is reported only as "result" false: the reason, the message, the error code and whether the failure is fatal are all dropped, so a listener cannot tell a wrong finger from a locked-out or missing sensor. After a fatal failure the screen also stays open with no scan running. When the screen closes for any reason other than success, such as a back press, a pause or a stop request, nothing is broadcast at all, so a listener that is waiting for an outcome never hears one.

Failure broadcasts should carry "fatal", "reason", "message" and "error_code". A fatal failure should close the screen. A screen that closes without a final outcome should send one last false result with "cancelled" set. Receivers that read only "result" must keep working.

Today the activity starts a Reprint attempt in every onResume and answers each callback with a LocalBroadcastManager broadcast on the action "com.galberia.applocker.fingerprint.intent". The only extra is the boolean "result". onSuccess sends true and finishes. onFailure sends false and does nothing else. Its own comment admits that the failure reason, the message and the error code are not passed on. The fatal flag is ignored too, although Reprint hands it over.

Two gaps follow from that. First, a listener gets the same bare false for a wrong finger as for a sensor that is locked out or absent. It cannot decide whether to wait, show a message or fall back to another unlock method. Second, the screen's lifetime does not match what listeners learn. After a fatal failure the library probably delivers no further callbacks for that attempt, yet the screen stays open and shows nothing useful. When the screen closes through onBackPressed, through onPause calling finish(), or through the "action_stop_fingerprint_activity" receiver, the finishing onDestroy only unregisters the receiver, cancels Reprint and clears active. No broadcast goes out, so a listener waiting for an outcome is left hanging.

The aim is that every screen ends with exactly one final outcome on the existing action: a success, a fatal failure or a cancellation. Non-fatal failures should still be reported along the way, now with their details. I keep the action string and the "result" key unchanged, because existing receivers are probably registered for that literal action and read only "result". Adding extras to an Intent does not disturb them. For a cancellation, "result" stays false, as a receiver that knows nothing newer should treat it.

I will expose the action and the extra keys as public static final strings on the activity. Other components can then use the names instead of retyping literals. The action constant has the same value as before. The new keys are "fatal", "reason", "message", "error_code" and "cancelled". "reason" holds the enum name of the AuthenticationFailureReason and "message" holds the helper's CharSequence as a String. I send the reason as its name() rather than a Serializable enum so that receivers need nothing from Reprint to read it. Both are put only when non-null, so a receiver gets null from getStringExtra when the helper gave nothing.

Exactly-once delivery rests on a new private instance field, outcomeDelivered. onSuccess sets it before broadcasting true. onFailure sets it only when fatal is true. Both callbacks return at once when it is already set. The finishing branch of onDestroy checks it. If no final outcome has been reported, it sets the flag and broadcasts the cancellation before it unregisters the receiver and calls Reprint.cancelAuthentication(). Setting the flag before cancelling matters. If cancelling the helper makes it call back with a failure, which it probably may on some platform versions, that callback hits the early return. It cannot produce a second broadcast after the cancellation.

A fatal failure now broadcasts its details and then calls finish(). Since the flag is already set, the onDestroy that follows sends no cancellation on top of the fatal failure. A non-fatal failure leaves the flag alone and leaves the screen open, as today. The same screen can still end in a success after several non-fatal failures.

I considered retrying after a fatal failure instead of closing. Reprint already decides what counts as fatal, though, and a lockout or a missing sensor will not get better within this screen. Closing and letting the listener choose the fallback matches how success is already handled. I also considered a separate action for cancellation. That would force every listener to register a second filter just to learn that the screen went away. An extra on the existing action reaches them with no changes on their side.

The failure and cancellation intents are built in two small private helpers, broadcastFailure and broadcastCancelled. The success path stays inline next to its finish() call and keeps its comment about broadcasting before closing. The cancellation carries "result" false, "fatal" true and "cancelled" true. It is fatal in the sense that nothing more will come from this screen. A receiver that checks only "fatal" therefore treats it as final, and one that checks "cancelled" can tell a user dismissal from a sensor problem.

Take a fatal LOCKED_OUT failure. Today one broadcast goes out with result=false and nothing else, and the screen stays up with no scan running. With the change, the broadcast has result=false, fatal=true, reason="LOCKED_OUT", the helper's message as a String and its error code under "error_code". The screen then finishes, and onDestroy sends nothing more. Now take a back press while a scan is pending. Today super.onBackPressed() finishes the screen, home is started, and no broadcast is sent. With the change, the finishing onDestroy sends one broadcast with result=false, fatal=true and cancelled=true, and the home intent is started as before.

Some edge cases remain. The activity's own stopReceiver filters only on "action_stop_fingerprint_activity", so the result broadcast sent from onDestroy, before unregistering, cannot loop back into it. A component that asks the screen to stop will itself get the cancellation. That seems right, since it tells the component that the screen really closed. If a success lands after onPause has called finish() but before onDestroy, it is delivered as a success and no cancellation follows. A non-finishing onDestroy still does nothing. The recreated instance gets a fresh field set to false and starts a new attempt in onResume.

Several comments become wrong and need mending. The header comment has to describe the new extras, the cancellation and closing on a fatal failure. The onFailure comment has to stop saying the details are dropped. The onPause comment has to mention the cancellation. The onBackPressed comment should say that the default back handling now produces a cancelled result. The active flag, the stop receiver, the home intent with "WaitForResult" and the empty state-saving overrides stay as they are.

A test should pin down that exactly one final broadcast arrives per screen in each ending: success, a fatal failure, back press, pause and the stop broadcast. It should check that non-fatal failures arrive with fatal=false and leave the screen open. It should check that a fatal failure carries the reason name and the error code. It should also check that a failure callback after cancelAuthentication produces no further broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen that runs a fingerprint check through Reprint and reports each outcome by sending
- * a "com.galberia.applocker.fingerprint.intent" broadcast through LocalBroadcastManager, with a
- * boolean "result" extra. onCreate initializes the helper and registers the stop receiver,
- * onResume starts an attempt, and a finishing onDestroy unregisters the receiver, cancels the
- * helper and clears the static active flag. The screen closes on success, whenever it is paused,
- * or when any component broadcasts "action_stop_fingerprint_activity".
+ * an ACTION_FINGERPRINT_RESULT ("com.galberia.applocker.fingerprint.intent") broadcast through
+ * LocalBroadcastManager. Every broadcast carries a boolean "result" extra; failures also carry
+ * "fatal", "reason", "message" and "error_code", and a screen that closes without a success or a
+ * fatal failure sends one last false result with "cancelled" set. onCreate initializes the helper
+ * and registers the stop receiver, onResume starts an attempt, and a finishing onDestroy reports a
+ * cancellation if needed, unregisters the receiver, cancels the helper and clears the static active
+ * flag. The screen closes on success, on a fatal failure, whenever it is paused, or when any
+ * component broadcasts "action_stop_fingerprint_activity".
  */
 package com.galberia.applocker.lockmanager;
 
@@ -27,6 +30,21 @@
  */
 
 public class FingerprintActivity extends Activity {
+    /** Action of every result broadcast. Receivers registered for the literal string keep working. */
+    public static final String ACTION_FINGERPRINT_RESULT = "com.galberia.applocker.fingerprint.intent";
+    /** Boolean: true only for a successful check. */
+    public static final String EXTRA_RESULT = "result";
+    /** Boolean, on failures: true when nothing more will be reported by this screen. */
+    public static final String EXTRA_FATAL = "fatal";
+    /** String, on helper failures: the name of the AuthenticationFailureReason, when given. */
+    public static final String EXTRA_REASON = "reason";
+    /** String, on helper failures: the message from the helper, when given. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Int, on helper failures: the error code from the helper. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Boolean: true when the screen closed before a success or a fatal failure. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     private final String logTag = "--" + FingerprintActivity.class.getSimpleName() + "--";
     /**
      * Lets another component close this screen from outside. It is registered in onCreate and
@@ -49,25 +67,40 @@
     public static boolean active = false;
 
     /**
+     * Set once a final outcome (success, fatal failure or cancellation) has been broadcast, so that
+     * each screen reports exactly one of them and late helper callbacks are dropped.
+     */
+    private boolean outcomeDelivered = false;
+
+    /**
      * Runs on every onResume, so each return to the foreground starts a new attempt.
      */
     void startFingerprintAuth() {
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                // A failed attempt only reports false and leaves the screen open. The failure reason,
-                // message and error code are not sent on.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.galberia.applocker.fingerprint.intent");
-                broadcastIntent.putExtra("result", false);
-                LocalBroadcastManager.getInstance(FingerprintActivity.this).sendBroadcast(broadcastIntent);
+                if (outcomeDelivered) {
+                    return;
+                }
+                // A non-fatal failure reports false with its details and leaves the screen open for
+                // another try. A fatal one ends the attempt for good, so the screen closes after it.
+                if (fatal) {
+                    outcomeDelivered = true;
+                }
+                broadcastFailure(failureReason, fatal, errorMessage, errorCode);
+                if (fatal) {
+                    FingerprintActivity.this.finish();
+                }
             }
 
             @Override
             public void onSuccess(int moduleTag) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.galberia.applocker.fingerprint.intent");
-                broadcastIntent.putExtra("result", true);
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+                Intent broadcastIntent = new Intent(ACTION_FINGERPRINT_RESULT);
+                broadcastIntent.putExtra(EXTRA_RESULT, true);
                 LocalBroadcastManager.getInstance(FingerprintActivity.this).sendBroadcast(broadcastIntent);
                 // The true result is broadcast before finish(), so listeners learn of the success
                 // while this screen is still closing.
@@ -76,12 +109,34 @@
         });
     }
 
+    private void broadcastFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int errorCode) {
+        Intent broadcastIntent = new Intent(ACTION_FINGERPRINT_RESULT);
+        broadcastIntent.putExtra(EXTRA_RESULT, false);
+        broadcastIntent.putExtra(EXTRA_FATAL, fatal);
+        if (failureReason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, failureReason.name());
+        }
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_MESSAGE, errorMessage.toString());
+        }
+        broadcastIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(FingerprintActivity.this).sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastCancelled() {
+        Intent broadcastIntent = new Intent(ACTION_FINGERPRINT_RESULT);
+        broadcastIntent.putExtra(EXTRA_RESULT, false);
+        broadcastIntent.putExtra(EXTRA_FATAL, true);
+        broadcastIntent.putExtra(EXTRA_CANCELLED, true);
+        LocalBroadcastManager.getInstance(FingerprintActivity.this).sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // After the default back handling, this opens the home screen in a new task instead of the
-        // app behind this screen.
+        // The default back handling finishes this screen, so listeners get a cancelled result.
+        // After it, this opens the home screen in a new task instead of the app behind this screen.
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +164,13 @@
         // Cleanup runs only when the activity is really ending, not when it is destroyed to be
         // recreated.
         if (isFinishing()) {
+            // A screen that ends without a success or a fatal failure (back press, pause, stop
+            // broadcast) tells listeners so. The outcome is marked first, so that a callback caused
+            // by cancelling the helper is dropped.
+            if (!outcomeDelivered) {
+                outcomeDelivered = true;
+                broadcastCancelled();
+            }
             LocalBroadcastManager.getInstance(FingerprintActivity.this).unregisterReceiver(stopReceiver);
             Reprint.cancelAuthentication();
             active = false;
@@ -119,7 +181,8 @@
     protected void onPause() {
         super.onPause();
         // Losing the foreground ends the screen, and the following finishing onDestroy cancels the
-        // pending scan.
+        // pending scan and, unless a success or a fatal failure was already reported, broadcasts a
+        // cancelled result.
         finish();
     }
 
